When the interleaved reader funnels stdout and stderr, the caller often cannot tell which stream a line came from. lastStreamRead reports the thread that most recently handed over a line, not the line readLine just returned. It also gives null once that stream has finished. Read failures are fragile too. A second failure replaces the first, and a failure reported after the last stream has ended is dropped, so readLine returns null. Each returned line should report its true origin, every failure should be thrown in turn along with the stream that failed, and a removed stream should deliver nothing afterwards.

The reader moves lines through a single slot. A reader thread calls lineWasRead. That call waits until lastLineRead is null, then stores the line and sets lastThreadRead to itself. readLine takes the line, clears the slot and calls notify. lastStreamRead walks inputRecords looking for the record whose thread equals lastThreadRead.

That gives two faults. First, lastThreadRead is set when a line is delivered, not when it is returned. Once readLine has emptied the slot and left the monitor, another reader thread can drop in its next line and overwrite lastThreadRead before the caller asks lastStreamRead. ProcessManager does exactly this: it calls readLine and then lastStreamRead, so it can put a stdout line down to stderr. Second, the comment in lastStreamRead already admits that it returns null after the stream's thread has finished. The thread calls inputDone right after delivering its last line, and inputDone removes the record. The final line of a process's output therefore usually has no origin at all.

An example with the present code: stdout produces "a" and stderr produces "b". readLine returns "a". The stderr thread, waiting in lineWasRead, gets the slot, sets lastThreadRead to itself and stores "b". The caller's lastStreamRead then finds the stderr record and returns stderr for the line "a". A second case: stdout's last line is "done" and then it hits end of input. readLine returns "done", but inputDone has already removed the stdout record, so lastStreamRead returns null.

The exception path has faults of its own. exceptionDuringRead writes readException directly, so two failures that arrive before readLine looks leave only the second. The early return in readLine tests only inputRecords and lastLineRead. A thread that fails reports the exception and then calls inputDone. If that was the last stream and the caller was not inside readLine at that moment, the next call sees no records and no pending line and returns null. The exception is lost, and the caller takes a failed read as a clean end of output.

The fix I want is to record a line's origin as data next to the line, instead of working it out later from state that keeps changing. When lineWasRead runs, the thread's record still exists unless its stream was removed, because inputDone is only called after the run loop ends. So I look up the stream at that point, keep it in a new pendingStream field beside lastLineRead, and copy it into a lastStream field at the moment readLine takes the line. lastStreamRead then simply returns lastStream. It cannot be disturbed by later deliveries and does not depend on the record surviving. The record walk moves into a private streamFor helper, which lineWasRead, the new exception path and the removal check all share.

I prefer this to keeping records of finished streams so that the old lookup keeps working. inputDone's removal is what lets readLine notice that every stream is done. Keeping dead records around would mean a second notion of "finished" and would still leave the race on lastThreadRead. I keep lastThreadRead, assigned where it always was, because it is a protected field that a subclass might read. Its comment now says plainly that it belongs to the delivery and not to the line returned.

For failures, exceptionDuringRead gains an overload that takes the reporting ReaderThread. It appends a FailedRead holding the exception and the failing stream to a pendingExceptions vector. readLine throws them oldest first and sets lastStream to the failing stream, so a caller that catches the exception can ask lastStreamRead where it came from. readException stays as a protected field, now holding the exception most recently thrown, and its old comment about replacement goes because replacement no longer happens. The one-argument exceptionDuringRead still exists for any subclass that calls it. It queues the failure with a null stream, so lastStreamRead answers null for such a failure, and the doc says so. ReaderThread.run calls the two-argument form. The early return in readLine also requires pendingExceptions to be empty, which closes the path where the last failure was swallowed.

I keep the existing precedence: failures are checked before a pending line, exactly as readException was before. Reordering failures against lines by arrival would be a separate change, and callers have only ever seen that precedence.

Removal needs care because ownership is now tracked. When removeInputStream closes a stream, its reader thread usually gets an IOException or end of input. With the new lookup that thread has no record. lineWasRead returns without delivering, and the two-argument exceptionDuringRead returns without queuing, because a failure caused by our own close is not news to the caller. inputDone already does nothing for a thread without a record. A thread blocked in lineWasRead waiting for the slot checks again after each wait and gives up if its stream has gone. removeInputStream also clears the slot if the pending line came from the removed stream, calling notifyAll so any waiting deliverer rechecks, and it deletes that stream's queued failures. After removal nothing from the stream reaches the caller.

The handoff is otherwise unchanged. The slot still holds one line. lineWasRead still waits with wait(100), and readLine still polls with wait(10), so backpressure on the child process's pipes stays as it is. I could have turned the slot into a queue, but an unbounded buffer would change memory behaviour under heavy output, and that is not what is being asked for. The comment in readLine about taking a pending line before the empty check stays true, and it still matters: a last line delivered before inputDone is returned, and now it is returned with its stream.

ProcessManager's use carries over. It adds stdout and stderr, loops on readLine until null, asks lastStreamRead for each line and removes both streams at the end. Every one of those calls keeps its signature. Lines come back in the same order. The difference the caller sees is that lastStreamRead names the right stream, including for final lines. readLine also throws failures it used to drop, and after a thrown failure lastStreamRead names the stream that failed.

Under the new code the earlier examples behave as follows. In the "a" and "b" case, readLine copies pendingStream, which is stdout, into lastStream before leaving the monitor. stderr's delivery of "b" only sets pendingStream, so lastStreamRead returns stdout. In the "done" case, lastStream is stdout whether or not inputDone has run. In the lost-failure case, stderr fails and is removed by inputDone while the caller is busy. The next readLine sees a non-empty pendingExceptions, skips the early return, throws the failure and leaves lastStreamRead returning stderr.

Edge cases. Before any line is read, lastStreamRead returns null, as it did with no lastThreadRead. After readLine returns null at end of input, lastStream keeps the origin of the last line. A stream removed while its line sits in the slot loses that line, and a waiting deliverer for a different stream then gets the slot through the notifyAll. Several failures from one stream are all thrown, one per readLine call.

A test should feed two piped streams whose writes are strictly alternated and check each line's lastStreamRead against its source. It should read the final line of a stream after that stream has closed and check that lastStreamRead is not null. It should make two streams fail, read only after both threads have finished, and expect two IOExceptions before null. And it should remove a stream while one of its lines is pending and expect that line never to be returned.

@@ -12,9 +12,27 @@
 * in the order in which they are written.
 */
 public class InterleavedReader {
+  /** The exception most recently thrown by readLine, or null if none has been thrown yet. */
   protected IOException readException;
+  /** The reader thread that delivered the line now pending or most recently pending. */
   protected ReaderThread lastThreadRead;
   protected String lastLineRead;
+  /**
+   * The stream that supplied lastLineRead while a line is pending. It is looked up when the line is
+   * delivered, while the stream's record still exists.
+   */
+  protected InputStream pendingStream;
+  /**
+   * The stream that supplied the line most recently returned by readLine, or the stream whose
+   * failure readLine most recently threw. It is fixed when readLine returns, so later deliveries
+   * and finished streams do not change it.
+   */
+  protected InputStream lastStream;
+  /**
+   * Failures reported by reader threads and not yet thrown by readLine, oldest first. Each element
+   * is a FailedRead.
+   */
+  protected Vector pendingExceptions = new Vector(2);
   /**
    * One record per observed stream. A record is removed when its thread ends or when the stream is
    * removed.
@@ -35,12 +53,26 @@
   }
 
   /**
-  * Called by a ReaderThread when an IOException occurs during reading. 
+  * Reports an IOException whose stream is unknown. It is queued like any other failure, and
+  * lastStreamRead returns null after readLine throws it. 
   */
   protected synchronized void exceptionDuringRead(IOException exception) {
-    // Only the latest exception is kept. A second one arriving before readLine sees the first
-    // replaces it.
-    readException = exception;
+    exceptionDuringRead(exception, null);
+  }
+
+  /**
+  * Called by a ReaderThread when an IOException occurs during reading. The failure is queued
+  * behind any earlier ones, so none is lost, together with the stream that failed. 
+  */
+  protected synchronized void exceptionDuringRead(IOException exception, ReaderThread thread) {
+    InputStream stream = null;
+    if (thread != null) {
+      stream = streamFor(thread);
+      // A removed stream usually fails because removeInputStream closed it. That is not an error
+      // the caller needs to see.
+      if (stream == null) return;
+    }
+    pendingExceptions.addElement(new FailedRead(exception, stream));
     notify();
   }
 
@@ -61,15 +93,25 @@
   }
 
   /**
-  * Returns the InputStream associated with the last line read from readLine. 
+  * Returns the InputStream associated with the last line read from readLine. If readLine last threw
+  * an IOException instead, this is the stream that failed. The answer stays valid after the stream
+  * has finished or been removed. It is null only before anything is read or when the failing
+  * stream is unknown. 
   */
   public synchronized InputStream lastStreamRead() {
+    return lastStream;
+  }
+
+  /**
+  * Returns the stream observed by the given reader thread, or null once that stream has finished
+  * or been removed. Callers hold the monitor. 
+  */
+  private InputStream streamFor(ReaderThread thread) {
     Enumeration streams = inputRecords.elements();
 
     while (streams.hasMoreElements()) {
       InputRecord is = (InputRecord)streams.nextElement();
-      // Returns null once the stream's thread has finished, because its record is removed by then.
-      if (is.thread == lastThreadRead) return is.stream;
+      if (is.thread == thread) return is.stream;
     }
     return null;
   }
@@ -78,6 +120,10 @@
   * Called by a ReaderThread when a line is read from an underlying input stream. 
   */
   protected synchronized void lineWasRead(String line, ReaderThread thread) {
+    // The stream is looked up now, while its record still exists. A thread whose stream was
+    // removed has no record, and its lines are dropped rather than delivered without an origin.
+    InputStream stream = streamFor(thread);
+    if (stream == null) return;
     // Wait until the previous line has been taken by readLine.
     while (lastLineRead != null) {
       // This forms a one-line handoff: the reader thread waits until readLine has taken the
@@ -88,9 +134,12 @@
       catch (InterruptedException ie) {
         // Do nothing.
       }
+      // The stream may have been removed while this thread waited for the slot.
+      if (streamFor(thread) == null) return;
     }
     lastThreadRead = thread;
     lastLineRead = line;
+    pendingStream = stream;
     notify();
   }
 
@@ -102,21 +151,29 @@
   public synchronized String readLine() throws IOException {
     String line = null;
     
-    // With no streams registered and no line pending, this returns null at once instead of waiting.
-    if (inputRecords.size()==0 && lastLineRead == null) return null;
+    // With no streams registered, no line pending and no failure waiting to be thrown, this returns
+    // null at once instead of waiting.
+    if (inputRecords.size()==0 && lastLineRead == null && pendingExceptions.size()==0) return null;
     
     while (true) {
-      if (readException != null) {
-        IOException exception = readException;
-        readException = null;
-        throw exception;
+      // Failures are thrown oldest first. The stream that failed becomes the answer of
+      // lastStreamRead.
+      if (pendingExceptions.size() > 0) {
+        FailedRead failure = (FailedRead)pendingExceptions.elementAt(0);
+        pendingExceptions.removeElementAt(0);
+        readException = failure.exception;
+        lastStream = failure.stream;
+        throw failure.exception;
       }
       
       // A pending line is taken before the empty check. A last line delivered just before
       // inputDone is therefore still returned.
       if (lastLineRead != null) {
         line = lastLineRead;
+        // The origin is fixed here, so a line delivered before the caller asks cannot change it.
+        lastStream = pendingStream;
         lastLineRead = null;
+        pendingStream = null;
         break;
       }
 
@@ -152,6 +209,17 @@
           System.out.println("Unexpected IOException when removing input stream: "+exception);
         }
         inputRecords.removeElement(is);
+        // Output this stream handed over but readLine has not yet taken is discarded, so nothing
+        // from a removed stream reaches the caller afterwards.
+        if (lastLineRead != null && pendingStream == stream) {
+          lastLineRead = null;
+          pendingStream = null;
+          notifyAll();
+        }
+        for (int i = pendingExceptions.size() - 1; i >= 0; i--) {
+          FailedRead failure = (FailedRead)pendingExceptions.elementAt(i);
+          if (failure.stream == stream) pendingExceptions.removeElementAt(i);
+        }
         return;
       }
     }
@@ -167,6 +235,19 @@
     public InputRecord(InputStream stream, ReaderThread thread) {
       this.stream = stream;
       this.thread = thread;
+    }
+  }
+
+  /**
+  * A protected class used to hold an IOException from a ReaderThread until readLine throws it. 
+  */
+  protected static class FailedRead {
+    public IOException exception;
+    public InputStream stream;
+
+    public FailedRead(IOException exception, InputStream stream) {
+      this.exception = exception;
+      this.stream = stream;
     }
   }
 
@@ -204,7 +285,7 @@
         }
       }
       catch (IOException exception) {
-        master.exceptionDuringRead(exception);
+        master.exceptionDuringRead(exception, this);
       }
       // Runs after both normal end of input and an exception, so the record is always removed.
       master.inputDone(this);
